Filling a row from an array of cells copies the cell references twice, and one copy is thrown away at once. Asking a row for all its cells allocates a throwaway empty array on every call, even when the row has no cells. This work repeats for every row of a result page. Cut this per-row garbage, keeping cell order, contents and null handling as they are.

The waste in setCell sits in the bulk append. After clearing the list it wraps the array with Arrays.asList and passes the wrapper to addAll. ArrayList.addAll asks its argument for toArray, which gives a temporary array as long as the input, and then copies that into its own storage. getCell has a smaller version of the same habit: it builds a new Cell[0] only to tell toArray which type to return. I know that DataRowImpl calls getCell() in a loop header when it initialises itself from a row, so that cost recurs for each row converted. setCell is probably used in a similar per-row way where rows are built.

For setCell I want to reserve room for the whole array and then append each cell directly. Collections.addAll on its own would skip the temporary copy, but a wide row would then make the list regrow several times, so the reservation matters. ensureCapacity is not on the List interface, so _cellList has to be declared as ArrayList, which is what it already holds. Building a fresh presized list on each call is the other option, but it discards storage a refilled row could reuse and breaks the rule that the field is assigned only once. The price of my choice is a loop of single appends in place of a bulk copy. I accept that to lose the garbage, though a benchmark on realistic row widths should still confirm it.

For getCell, one shared empty Cell array can serve as the type argument. I do not hand out a cached copy of a filled row, because a caller may write into the array it receives. An empty array has nothing to overwrite, so sharing it is safe. The one thing a caller could notice is that two calls on empty rows return the same array object.

Take an array of 40 cells. Today setCell fills a 40-slot temporary array and then the list, so 80 references are written and half are dropped. With the new code the list reserves 40 slots and receives 40 appends. For a row with no cells, two getCell() calls today return two distinct zero-length arrays; afterwards both return the shared one. For three cells, getCell() still returns a fresh array of length 3.

Null handling needs care. Today a null array clears the row first and then throws NullPointerException, so clear() must stay ahead of reading the length. Null elements are accepted now and must remain so. The class is Serializable with a fixed serialVersionUID; Java serialization matches object fields by name and assignability, so narrowing the declared type still reads streams that hold an ArrayList. Tests should pin cell order after replacing a longer row with a shorter one, the null array case, independence of returned arrays for filled rows, and a serialization round trip.

@@ -30,10 +30,17 @@
     private int _rowNumber;
 
     /**
+     * Tells toArray which array type to build, and is itself the result for a row without cells.
+     * It has no elements to overwrite, so all rows and callers can share it.
+     */
+    private static final Cell[] NO_CELLS = new Cell[0];
+
+    /**
      * Assigned only here and changed only in place, so it is never null and counts and array
-     * copies work before any cell is added.
+     * copies work before any cell is added. Declared as ArrayList, not List, because setCell
+     * reserves its room up front.
      */
-    private java.util.List<Cell> _cellList = new java.util.ArrayList<Cell>();
+    private java.util.ArrayList<Cell> _cellList = new java.util.ArrayList<Cell>();
 
     public RowType() {
         super();
@@ -68,7 +75,7 @@
     }
 
     public Cell[] getCell() {
-        return _cellList.toArray(new Cell[0]);
+        return _cellList.toArray(NO_CELLS);
     }
 
     /**
@@ -83,11 +90,16 @@
     }
 
     /**
-     * Replaces every cell in array order; a null array throws NullPointerException.
+     * Replaces every cell in array order; a null array throws NullPointerException and leaves
+     * the row without cells. Room for all cells is reserved first and they are appended directly,
+     * so no temporary copy of the array is made and the list grows at most once.
      */
     public void setCell(final Cell[] vCellArray) {
         _cellList.clear();
-        _cellList.addAll(java.util.Arrays.asList(vCellArray));
+        _cellList.ensureCapacity(vCellArray.length);
+        for (final Cell vCell : vCellArray) {
+            _cellList.add(vCell);
+        }
     }
 
     public boolean isValid() {
